Renaming a PDF from the bottom sheet accepts names that only mention the extension somewhere inside them, so "report.pdf.bak" or "my.pdfs" is taken as valid. The file then disappears from a PDF list under a name that no longer ends in .pdf. The rename confirmation should refuse any name that does not end with .pdf or .PDF, using the existing "Give .PDF extension" toast. Every other message and outcome should stay as it is. The rename flow is also a deep nest of if/else inside the switch, which is hard to follow and should be flattened.

The listener has two jobs chosen by `mode`. Everything outside mode 0 handles the rename sheet. It reads the trimmed text from the `EditText` held in the `ReportCallbackAdapter`'s `target`. It checks that the text is non-empty, that it contains ".pdf" or ".PDF", and that it is not just ".pdf" in any case. It then builds a `File` in the current file's parent directory and refuses the name if that file exists. It calls `renameTo` and, on success, updates the `PdfFileModel`, shows a toast, calls `onOk`, and dismisses the `BottomSheetDialog`. Each failure shows its own toast in the matching `else`.

The weakness is the extension check. `contains(".pdf") || contains(".PDF")` is true when those characters appear anywhere in the name. "report.pdf.bak" passes. It is not equal to ".pdf", so the file is renamed on disk to report.pdf.bak, the model gets that name and path, and `onOk` receives it. "my.pdfs" passes the same way. Whatever lists PDFs afterwards probably filters by extension, so the file would seem to vanish, and any viewer chosen by extension would not open it. The toast text "Give .PDF extension" already says what the rule is meant to be. The name has to end in the extension.

The second problem is shape. The rename path nests five levels deep inside a `switch` case. Each `else` holding a toast sits far from the condition it answers. The name is also read from the `EditText` twice, once before validation and once again just before the target `File` is built. Nothing changes the field between the two reads during one click, so the second read adds nothing. It does suggest that the validated value and the used value might differ. Tightening the extension check inside that nesting would add one more layer to code that is already hard to follow.

I want the rename branch moved into a private method, `confirmRename`, that reads the inputs once and uses guard clauses. Each failed condition shows its toast and returns. The success path then reads top to bottom. The name checks go into a small static helper, `pdfNameError`. It returns the message to show, or null when the name is usable. That keeps the validation rules in one place, apart from the file-system steps that follow. `performClick` keeps its `switch`. Its default case becomes a single call. Mode 0 stays exactly as it is, since nothing about the GST path is in question here.

I could instead keep everything inline and flatten it with `break` statements inside the switch case. A `break` used as an early exit from a `default` case is easy to misread as an ordinary case terminator, though. A method with `return` says the same thing more clearly. I also considered swapping `contains` for `endsWith` and leaving the nesting alone. That fixes the bug but leaves the double read and the distant `else` branches, and the next person to touch the rule faces the same tangle.

The order of the checks matters because two of them share the same message. Today an empty name gives `filename_empty_msg`. A name without the extension gives "Give .PDF extension". A name equal to ".pdf" ignoring case gives `filename_empty_msg` again, but only after the extension test has passed. ".Pdf" is a good example. It contains neither ".pdf" nor ".PDF", so today it gets "Give .PDF extension" and never reaches the `equalsIgnoreCase` test. If the helper tested `equalsIgnoreCase(".pdf")` first, ".Pdf" would suddenly get the empty-name message. So `pdfNameError` keeps the original order: empty, then the extension test, then the bare-extension test.

The extension test keeps the same two spellings the present code accepts, ".pdf" and ".PDF", and only moves them to `endsWith`. A mixed-case ending like "notes.Pdf" is refused today, because neither substring matches, and it stays refused. Widening that to any case would be a separate behaviour change that the task does not ask for.

Three example inputs show the difference. "report.pdf.bak" today reaches `renameTo` and, if no such file exists, becomes the new name. Under the new check `endsWith(".pdf")` and `endsWith(".PDF")` are both false, so the user sees "Give .PDF extension" and nothing on disk or in the model changes. "notes.PDF" passes both versions, since it contains ".PDF" and ends with it, and it is not ".pdf" ignoring case. It goes on to the existence check and the rename as before. ".pdf" passes the extension test in both versions and then fails the bare-extension test, so it still gets `filename_empty_msg`.

Everything after validation keeps its behaviour and its order. The target is still `new File(parentDir, newPdfName)`, with `parentDir` built from the current file's parent as today. An existing target still gets `filename_already_exists` and is never overwritten. A false return from `renameTo` still shows "Fail Rename File!" and leaves the model and the sheet alone. On success the model's `fileName` and `filePath` are still set before the "Rename Successfully" toast and before `onOk`, and the bottom sheet is still dismissed last. The casts are unchanged. `source` is still a `ReportCallbackAdapter`, `target` a `PdfFileModel`, `context` an `Activity`, `callback` an `OkCancelCallback` and `dialog` a `BottomSheetDialog`. So the existing construction with mode 1, which passes `reportCallback, file, activity, callback, dialog`, still works, and so does the mode 0 construction.

The fields stay public and final with the same names, and the constructor signature is untouched, so other code that reads them is unaffected. The inline comments about the directory, overwriting, the `renameTo` failure and the model update move with their code. They stay true, though I shorten the `renameTo` note now that the early return says the rest. The comment "The same three checks as in DialogActionListener apply… contains .pdf or .PDF" becomes false, so I rewrite it on the helper. It now says the order matches but the extension must end the name. `DialogActionListener` probably still uses `contains`. Whether it should get the same tightening still has to be checked, but that is outside this listener. The header comment at the top also says the rename mode "validates a new PDF name". I extend it to say the name must end in .pdf or .PDF, so it stays accurate.

A couple of edge cases need thought. Trimming still happens once, before validation, so "  notes.pdf  " becomes "notes.pdf" and is accepted as before. A name such as "a.pdf.pdf" ends with ".pdf" and is accepted, which is reasonable, since it is a PDF name. Mode 0 keeps its local `boolean isEmpty`. It was also used by the old default branch through the shared switch scope, and after the change only case 0 uses it. That is still valid.

A test for `pdfNameError` should pin down several results. An empty string gives the empty-name message. "report.pdf.bak" and "my.pdfs" give "Give .PDF extension". ".Pdf" gives "Give .PDF extension" and not the empty-name message. ".pdf" and ".PDF" give the empty-name message. "notes.pdf" and "notes.PDF" give null. A test around `confirmRename` with a temporary directory should show three things. A refused name leaves the file and the model untouched. An existing target produces no rename. A successful rename updates the model before `onOk` sees it.

@@ -1,8 +1,9 @@
 /*
  * Confirms one of two bottom-sheet inputs, picked by mode. Mode 0 saves a custom GST value from an
  * EditText into shared preferences, closes its dialog and notifies an OnDismissCallback. Any other
- * mode validates a new PDF name, renames the file on disk, updates the PdfFileModel and passes it
- * to an OkCancelCallback. The Object fields are cast differently per mode, so callers must pass
+ * mode validates a new PDF name, which must end in .pdf or .PDF, renames the file on disk, updates
+ * the PdfFileModel and passes it to an OkCancelCallback. The Object fields are cast differently per
+ * mode, so callers must pass
  * objects that match the mode they set.
  */
 package app.calc.listeners;
@@ -63,63 +64,70 @@
                 }
                 break;
             default:
-                // For renaming, source holds the name field, target the PdfFileModel, context the
-                // Activity, callback the OkCancelCallback and dialog the bottom sheet.
-                ReportCallbackAdapter callback = (ReportCallbackAdapter) this.source;
-                String newPdfName = ((EditText) callback.target).getText().toString().trim();
-                isEmpty = newPdfName.isEmpty();
-                Activity activity = (Activity) this.context;
-
-                if (!isEmpty) {
-                    // The same three checks as in DialogActionListener apply: the name is
-                    // non-empty, contains .pdf or .PDF, and is not just the extension.
-                    if (newPdfName.contains(".pdf") || newPdfName.contains(".PDF")) {
-                        if (!newPdfName.equalsIgnoreCase(".pdf")) {
-                            PdfFileModel fileModel = (PdfFileModel) this.target;
-
-                            // The new file goes in the same directory as the current one; a file
-                            // in some folder renamed to notes.pdf targets notes.pdf in that same
-                            // folder.
-                            File file = new File(fileModel.filePath);
-                            File parentDir = new File(file.getParentFile().getAbsolutePath());
-
-                            newPdfName = ((EditText) callback.target).getText().toString().trim();
-
-                            File targetFile = new File(parentDir, newPdfName);
-                            // An existing file with that name is never overwritten; the user gets
-                            // the already-exists message instead.
-                            if (!targetFile.exists()) {
-
-                                // renameTo reports failure by returning false rather than
-                                // throwing, so that case only shows a toast and leaves the model
-                                // and the sheet untouched.
-                                if (file.renameTo(targetFile)) {
-                                    // The model is updated before onOk, so the callback receives
-                                    // the new name and path.
-                                    fileModel.fileName = targetFile.getName();
-                                    fileModel.filePath = targetFile.getAbsolutePath();
-                                    Toast.makeText(activity, "Rename Successfully", Toast.LENGTH_SHORT).show();
-
-                                    OkCancelCallback okCallback = (OkCancelCallback) this.callback;
-                                    okCallback.onOk(fileModel);
-
-                                    ((BottomSheetDialog) this.dialog).dismiss();
-                                } else {
-                                    Toast.makeText(activity, "Fail Rename File!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(activity, activity.getString(StringResources.filename_already_exists), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(activity, activity.getString(StringResources.filename_empty_msg), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(activity, "Give .PDF extension", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, activity.getString(StringResources.filename_empty_msg), Toast.LENGTH_SHORT).show();
-                }
+                confirmRename();
         }
     }
+
+    // For renaming, source holds the name field, target the PdfFileModel, context the Activity,
+    // callback the OkCancelCallback and dialog the bottom sheet. Each failed check shows its toast
+    // and returns, leaving the file, the model and the sheet untouched.
+    private void confirmRename() {
+        ReportCallbackAdapter callback = (ReportCallbackAdapter) this.source;
+        String newPdfName = ((EditText) callback.target).getText().toString().trim();
+        Activity activity = (Activity) this.context;
+
+        String nameError = pdfNameError(activity, newPdfName);
+        if (nameError != null) {
+            Toast.makeText(activity, nameError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The new file goes in the same directory as the current one; a file in some folder
+        // renamed to notes.pdf targets notes.pdf in that same folder.
+        PdfFileModel fileModel = (PdfFileModel) this.target;
+        File file = new File(fileModel.filePath);
+        File parentDir = new File(file.getParentFile().getAbsolutePath());
+        File targetFile = new File(parentDir, newPdfName);
+
+        // An existing file with that name is never overwritten; the user gets the already-exists
+        // message instead.
+        if (targetFile.exists()) {
+            Toast.makeText(activity, activity.getString(StringResources.filename_already_exists), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // renameTo reports failure by returning false rather than throwing, so that case only
+        // shows a toast.
+        if (!file.renameTo(targetFile)) {
+            Toast.makeText(activity, "Fail Rename File!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The model is updated before onOk, so the callback receives the new name and path.
+        fileModel.fileName = targetFile.getName();
+        fileModel.filePath = targetFile.getAbsolutePath();
+        Toast.makeText(activity, "Rename Successfully", Toast.LENGTH_SHORT).show();
+
+        OkCancelCallback okCallback = (OkCancelCallback) this.callback;
+        okCallback.onOk(fileModel);
+
+        ((BottomSheetDialog) this.dialog).dismiss();
+    }
+
+    // Returns the message to show for an unusable name, or null when the name can be used. The
+    // checks keep DialogActionListener's order (non-empty, extension, not just the extension),
+    // except that .pdf or .PDF must end the name instead of appearing anywhere in it, so a name
+    // like report.pdf.bak is refused.
+    private static String pdfNameError(Activity activity, String name) {
+        if (name.isEmpty()) {
+            return activity.getString(StringResources.filename_empty_msg);
+        }
+        if (!name.endsWith(".pdf") && !name.endsWith(".PDF")) {
+            return "Give .PDF extension";
+        }
+        if (name.equalsIgnoreCase(".pdf")) {
+            return activity.getString(StringResources.filename_empty_msg);
+        }
+        return null;
+    }
 }
